A coupon list arrives page by page, but a stack of coupons is closed to the code that receives it: neither its coupons nor its paging data can be read from outside, and nothing can put a later page behind an earlier one. A screen that loads more coupons as the user scrolls therefore cannot build one list from these objects. Let callers read the coupons and paging, join pages in load order into one stack, and learn which empty message to show, if any. JSON keys, parcel layout and existing construction must stay as they are.

The class carries three things mapped from JSON: the coupons, the paging and the empty message. All three are private constructor properties, and in a data class that makes their component functions private too. Outside code can build a stack, parcel it and compare it, but it cannot get a single coupon back out. The class carries paging data, which only makes sense if more pages follow, yet it offers no way to use that data or to combine two pages.

The generated copy function does not close the gap. It is public and accepts a new coupon list, but a caller who wants to extend the list has to read the current one first, and that is exactly what is forbidden. So the joining has to live inside the class, or the properties have to open up, and I think both are needed: a screen has to draw the coupons, and the rule for which paging and which message survive a join should be written once instead of in every caller.

I make coupons and paging public and leave emptyMessage private. Opening a property this way does not touch its name, its @SerializedName key or its default, so Gson maps the same fields and every existing constructor call still compiles. The element types already appear in the public constructor, so nothing new is exposed at that level. The message is different: it is only right to show it when there is nothing else to show, and a plain getter would leave each screen to remember that. I expose emptyMessageToShow instead, which gives the message when coupons is empty and null otherwise.

For joining I add append, which returns a new stack and leaves both inputs alone. All properties are vals, so a mutating version would go against how the class is built and would surprise anyone still holding the earlier page. The coupons of the receiver come first and those of nextPage follow. The paging is always taken from nextPage, because only the page loaded last can describe where loading has got to; keeping the first page's paging would probably make a screen request the same page again.

The empty message needs more care. If the receiver holds coupons, I keep its own message, since a follow-up page may well leave the key out and would then bring only the default. If the receiver holds none, I take the message of nextPage. That second case matters because the natural starting point for an accumulating screen is TokopointsCouponListStack() with its defaults, and a rule that always kept the receiver's message would lose the real one from the first response. When the receiver has coupons the joined list is never empty, so the message is not shown at that moment, but it is still there if a caller later uses copy to take the coupons out.

Take a first page with coupons A and B, paging P1 and message M1, and a second page with coupon C, paging P2 and message M2. Under the present lines a caller cannot even read A and B, so it is left with two separate objects. With the new lines, first.append(second) holds A, B and C, has paging P2, keeps M1 internally, and emptyMessageToShow is null. Now take a default stack and append a page with no coupons, paging P1 and message M1: the result has an empty list and paging P1, and emptyMessageToShow is M1.

joinPages in the companion covers the case where several pages are already at hand, for example after a refresh of everything loaded so far. It folds append over a default stack, so both routes follow the same rules. One page gives a stack equal to that page as long as the element types compare by value, and no pages give the default stack. The fold copies the growing list once per page, which I accept because coupon pages are probably short and few.

I considered dropping coupons that occur on two pages, which can happen when the list shifts on the server between two requests. I leave that out. It would depend on what makes two coupons the same, and a user might legitimately hold two that look alike; silently hiding one is worse than a repeated row. The comment on append says that repeats are kept, so nobody assumes otherwise.

Parcelling needs no new code. writeToParcel writes coupons.size and then each coupon, so the joined example writes the int 3 where the first page alone writes 2, and the order of the records is unchanged. TokopointsCouponListResponse writes its stack and reads it back through CREATOR, and that keeps working. That class holds the stack in a private property, so it probably has to offer its own way in before a screen can reach these members, which is a separate step. The HnslCR.gP lookup stays with the Parcelable methods: it needs a key per method, and I do not want to make keys up.

Tests should pin down the coupon order after a join, paging from the last page, and the message rule in both directions, including the start from a default stack. They should also check that append leaves both inputs unchanged, that joinPages agrees with repeated append and handles zero pages, and that a joined stack survives a round trip through a Parcel with its full count. A Gson test with the three existing keys would confirm that the mapping has not moved.

@@ -5,6 +5,11 @@
  * paging, then the empty message. Each Parcelable method first asks HnslCR.gP for a result for its
  * own class and key, and returns the apply result when that is non-null; otherwise it runs the
  * code below.
+ *
+ * Readers get the coupons and the paging directly, and the empty message through
+ * emptyMessageToShow. append puts the page that was loaded next behind this stack, and joinPages
+ * does so for a whole sequence of pages. Both return a new stack and leave the given ones as they
+ * are. These members are not Parcelable methods and do not ask HnslCR.gP.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -18,12 +23,16 @@
 
 @EvdezoInclude
 data class TokopointsCouponListStack(
+        /** The coupons of one page, or of all joined pages in the order they were joined. */
         @SerializedName("tokopointsCouponDataStack")
-        private val coupons: List<TokopointsCoupon> = emptyList(),
+        val coupons: List<TokopointsCoupon> = emptyList(),
 
+        /** The paging data that came with the page, or with the last page joined. */
         @SerializedName("tokopointsPaging")
-        private val paging: TokopointsPaging = TokopointsPaging(),
+        val paging: TokopointsPaging = TokopointsPaging(),
 
+        // Stays private because it only applies to a stack without coupons; see
+        // emptyMessageToShow.
         @SerializedName("tokopointsEmptyMessage")
         private val emptyMessage: TokopointsEmptyMessage = TokopointsEmptyMessage()
 
@@ -32,6 +41,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokopointsCouponListStack> = TokopointsCouponListStackCreator()
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one stack by the rules of
+         * [append]. Without any pages the result is a stack with only default values.
+         */
+        @JvmStatic
+        fun joinPages(pages: Iterable<TokopointsCouponListStack>): TokopointsCouponListStack =
+                pages.fold(TokopointsCouponListStack()) { joined, page -> joined.append(page) }
     }
 
     class TokopointsCouponListStackCreator: Parcelable.Creator<TokopointsCouponListStack> {
@@ -70,6 +87,27 @@
         }
     }
 
+    /** The message to show in place of the list, or null when there are coupons to show. */
+    val emptyMessageToShow: TokopointsEmptyMessage?
+        get() = if (coupons.isEmpty()) emptyMessage else null
+
+    /**
+     * Returns a new stack with the coupons of [nextPage] behind the coupons of this one.
+     *
+     * The paging is that of [nextPage], since the page loaded last tells how far loading has got.
+     * A coupon that occurs in both stacks is kept twice.
+     */
+    fun append(nextPage: TokopointsCouponListStack): TokopointsCouponListStack {
+        return TokopointsCouponListStack(
+                coupons = coupons + nextPage.coupons,
+                paging = nextPage.paging,
+                // A stack without coupons may be a mere starting point with a default message, so
+                // the message of the next page replaces it. Otherwise the message held here stays,
+                // as a later page may come without one.
+                emptyMessage = if (coupons.isEmpty()) nextPage.emptyMessage else emptyMessage
+        )
+    }
+
     override fun describeContents(): Int {
         val hnsl = HnslCR.gP(TokopointsCouponListStack::class.java, "1TRYUC", null)
         if (hnsl != null) return Conversions.intValue(hnsl.apply(PtchJPB.toPtchJP(hnsl.gc(), hnsl.gm(), this, arrayOf<Any?>())))
@@ -84,7 +122,8 @@
         }
         out.run {
             // For example, two coupons write the int 2, then both coupon records, then paging and
-            // the empty message.
+            // the empty message. A stack joined from several pages writes the total count of its
+            // coupons, so it is read back as one stack.
             writeInt(coupons.size)
             coupons.forEach { it.writeToParcel(this, flags) }
             paging.writeToParcel(this, flags)
